When a renderer is driven through its lifecycle in the wrong order, for example disabled while still started or given a new stream after the current one was marked final, the resulting exception carries no text. A crash report then shows neither which renderer was involved nor what condition it was in. Likewise, when checking format support fails while a playback error is being built, that second failure vanishes. Make both kinds of failure explain themselves. Calls in the right order must behave as now, and the reported format support value must not change.

The lifecycle steps here, enable, start, stop, disable and reset, each open with a bare Preconditions.checkState on the state field, and replaceStream does the same on streamEnded. The only thing passed in is a boolean, so the exception that results can know nothing beyond the fact that something was false. The stack trace names the method, but not the value that made the check fail.

That is a poor outcome because these failures are ordering mistakes made by whoever drives the renderer, and the interesting fact is the state it was actually in. A failed start can mean the renderer was never enabled or that it was already started, and those point at opposite mistakes. A player also normally drives several renderers through the same base class code, so without a name or an index the trace probably does not say which one misbehaved.

There is a second silent spot in createRendererExceptionInternal. When supportsFormat throws a PlaybackError2, the catch block sets formatSupport to 4 and lets the exception go. The comment at the top of that method says 4 also covers the case with no format and the case where the probe is skipped, so someone reading the final error cannot tell that a probe ran and failed. The failure is worth keeping, because it may share a root with the error being reported.

I want the information in the exceptions themselves rather than in a log. A log line and a crash report can become separated, and a failed precondition ends in an exception anyway. It also means this class needs no logging dependency or tag, and correct playback stays exactly as quiet as it is today.

For the state checks I put the comparison in one private method, checkLifecycleState, which takes the name of the step and the required state. On a match it does nothing. On a mismatch it throws an IllegalStateException that gives the required state and then a snapshot of the renderer. I prefer this to passing a ready-made message into a check at each call, because that would build the string on every successful start and stop just to throw it away.

The exception type deserves care. Preconditions.checkState presumably throws IllegalStateException, as methods of that name usually do, and throwing the same type directly keeps any handler that catches it working. That assumption should be confirmed against Preconditions before this goes in. The visible difference for callers is then the message, plus a helper frame of this class at the top of the trace.

Take a started renderer called TestRenderer with index 2 and track type 5, one format, a stream offset of 500,000 and a reading position of 501,000. Calling disable now evaluates 2 == 1, passes false and produces an exception with no description. With the new check the message reads: disable() requires state 1 (enabled), but found: state=2 (started), renderer=TestRenderer, index=2, trackType=5, stream=attached, formats=1, streamFinal=false, readingPositionUs=501000, streamOffsetUs=500000. It is clear at once that stop was skipped, and on which renderer.

The replaceStream check is about streamEnded and not about state, so it cannot use the same comparison. It tests the flag where it does now and throws through the same message builder, saying that it requires a stream that is not marked final. The snapshot still includes the state, which is useful because enable presumably attaches its stream through replaceStream as well. If the flag was set too early, the message shows state 1 and streamFinal=true together, and that combination gives the cause away.

The snapshot has to be safe in every state, since it is built precisely when things are out of order. A renderer that is not enabled may have no stream and no formats, so the stream is reported only as attached or none, and a missing format array is printed as none instead of having its length read. I leave out the contents of the formats and the stream's own text: both can be long, and neither helps with an ordering mistake.

The reading position needs its own treatment. Long.MIN_VALUE is a marker, and printed raw it is a nineteen-digit negative number that looks like corruption. The snapshot prints it as unset or end of stream. I keep both meanings in the text because the field cannot tell them apart, and claiming that the end was reached for a renderer that never read anything would mislead. Any other value is printed as the number it is.

The state field is public, so a value outside 0 to 2 is possible in principle. The description gives the number together with a word, disabled, enabled or started, and falls back to unknown for anything else. Keeping the number matters because the checks and the comment at the top of the class speak in numbers, while the word spares the reader from looking them up.

For the failed probe I attach the exception to the original cause with addSuppressed, which is the standard way to record a secondary failure. It leaves the cause primary and appears in ordinary stack traces. Two inputs need a guard: cause can be null, and it can be the very exception the probe threw, in which case addSuppressed would itself throw an IllegalArgumentException. With a cause X and a probe that throws P, today formatSupport becomes 4 and P is gone; afterwards formatSupport is still 4 and X lists P among its suppressed exceptions. A caller that inspects X will notice that addition, which is the point.

Existing subclasses should need no attention. MetadataRenderer extends this class, takes its holder from getFormatHolder and calls readSource, and overrides onDisabled, onPositionReset and onOutputFormatsChanged. The new methods are all private, so they cannot clash with anything a subclass declares, and no signature changes. The class comment gains a sentence on what a misplaced step now reports.

Tests should use a small concrete subclass and call each of the five steps in a wrong state, checking that the exception is an IllegalStateException whose message contains the step, the required state, the actual state, the name and the index. One case should mark the stream final and then call replaceStream, and another should fail before any stream is attached, to prove the snapshot tolerates missing values. For the probe, a supportsFormat that throws should leave the support value at 4 and show up among the cause's suppressed exceptions, with further cases for a null cause and for a cause identical to the thrown exception. A plain enable, start, stop, disable, reset run should pass without any exception.

@@ -3,7 +3,10 @@
  * index and track groups, enable attaches a stream and a position, start and stop move between
  * running and enabled, and disable and reset tear down. The state field goes from 0 to 1 on
  * enable, 1 to 2 on start, 2 back to 1 on stop and 1 to 0 on disable, and each step first checks
- * the expected prior state. readSource and skipSource convert between stream time and renderer
+ * the expected prior state. A step called in the wrong state throws an IllegalStateException whose
+ * message names the step, the state it requires and a snapshot of the renderer, so that a crash
+ * report is enough to tell which renderer was misused and how. readSource and skipSource convert
+ * between stream time and renderer
  * time with streamOffsetUs. readingPositionUs tracks the furthest sample time read, with
  * Long.MIN_VALUE marking the stream as read to end.
  */
@@ -160,6 +163,12 @@
       try {
         formatSupport = RendererCapabilities.getFormatSupport(this.supportsFormat(format));
       } catch (PlaybackError2 exception) {
+        // The value 4 alone does not reveal that the probe failed, so its exception travels with
+        // the original cause. A throwable cannot suppress itself, hence the identity check.
+        if (cause != null && cause != exception) {
+          cause.addSuppressed(exception);
+        }
+
         formatSupport = 4;
       } finally {
         this.errorRecoveryActive = false;
@@ -177,14 +186,14 @@
   @Override
   public final void start() {
     // Only an enabled renderer that has not been started may start.
-    Preconditions.checkState(this.state == 1);
+    this.checkLifecycleState("start()", 1);
     this.state = 2;
     this.onStarted();
   }
 
   @Override
   public final void stop() {
-    Preconditions.checkState(this.state == 2);
+    this.checkLifecycleState("stop()", 2);
     this.state = 1;
     this.onStopped();
   }
@@ -209,7 +218,7 @@
   public final void enable(RendererConfiguration configuration, Format[] streamFormats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) throws PlaybackError2 {
     // Order matters here: configuration and state are set before onEnabled, and the stream is
     // attached before resetPosition, so onPositionReset runs with the stream and formats in place.
-    Preconditions.checkState(this.state == 0);
+    this.checkLifecycleState("enable()", 0);
     this.configuration = configuration;
     this.state = 1;
     this.onEnabled(joining, mayRenderStartOfStream);
@@ -229,7 +238,7 @@
   @Override
   public final void disable() {
     // A started renderer must be stopped before it can be disabled.
-    Preconditions.checkState(this.state == 1);
+    this.checkLifecycleState("disable()", 1);
     this.formatHolder.reset();
     this.state = 0;
     this.stream = null;
@@ -261,7 +270,10 @@
   @Override
   public final void replaceStream(Format[] streamFormats, SampleStream stream, long startPositionUs, long offsetUs) {
     // A stream cannot be replaced once the current one is marked final.
-    Preconditions.checkState(!this.streamEnded);
+    if (this.streamEnded) {
+      throw this.createLifecycleException("replaceStream()", "a stream that is not marked final");
+    }
+
     this.stream = stream;
     // Only a renderer that has read to end takes the new start position; a reading position
     // already in progress is kept.
@@ -282,7 +294,7 @@
   @Override
   public final void reset() {
     // reset is only allowed while the renderer is disabled.
-    Preconditions.checkState(this.state == 0);
+    this.checkLifecycleState("reset()", 0);
     this.formatHolder.reset();
     this.onReset();
   }
@@ -307,4 +319,75 @@
   public int getCount() {
     return 0;
   }
+
+  /**
+   * Checks that a lifecycle step is called in the state it requires. The message is built only
+   * when the check fails, so a correct call costs a single comparison.
+   *
+   * @param step The lifecycle method being called, as it should appear in the message.
+   * @param requiredState The value the state field must have for the step to proceed.
+   */
+  private void checkLifecycleState(String step, int requiredState) {
+    if (this.state != requiredState) {
+      throw this.createLifecycleException(step, "state " + describeState(requiredState));
+    }
+  }
+
+  /**
+   * Creates the exception for a lifecycle step whose requirement is not met.
+   *
+   * @param step The lifecycle method being called, as it should appear in the message.
+   * @param requirement What the step needs, worded to follow "requires".
+   */
+  private IllegalStateException createLifecycleException(String step, String requirement) {
+    return new IllegalStateException(step + " requires " + requirement + ", but found: " + this.describeRenderer());
+  }
+
+  /**
+   * Returns a one-line snapshot of this renderer for failure messages. It may be called in any
+   * state, so it must cope with a missing stream and missing formats.
+   */
+  private String describeRenderer() {
+    StringBuilder description = new StringBuilder();
+    description.append("state=").append(describeState(this.state));
+    description.append(", renderer=").append(this.getName());
+    description.append(", index=").append(this.index);
+    description.append(", trackType=").append(this.trackType);
+    description.append(", stream=").append(this.stream != null ? "attached" : "none");
+    description.append(", formats=");
+    if (this.streamFormats != null) {
+      description.append(this.streamFormats.length);
+    } else {
+      description.append("none");
+    }
+
+    description.append(", streamFinal=").append(this.streamEnded);
+    description.append(", readingPositionUs=").append(describeReadingPosition(this.readingPositionUs));
+    description.append(", streamOffsetUs=").append(this.streamOffsetUs);
+    return description.toString();
+  }
+
+  /**
+   * Long.MIN_VALUE is a marker and not a time. It stands both for a position that was never set
+   * and for a stream read to end, and the text keeps both readings open.
+   */
+  private static String describeReadingPosition(long positionUs) {
+    return positionUs == Long.MIN_VALUE ? "unset or end of stream" : Long.toString(positionUs);
+  }
+
+  /**
+   * Returns the numeric state followed by its meaning, for example "1 (enabled)".
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "0 (disabled)";
+      case 1:
+        return "1 (enabled)";
+      case 2:
+        return "2 (started)";
+      default:
+        return state + " (unknown)";
+    }
+  }
 }
